Code that holds a StickyHeaderRowContent has no decent way to find out what it replays. The row type is a bare 0 or 1, and the state, items, model and the rest sit in shared Object slots, so any reader has to know the numbering and repeat the right casts. A wrong guess only shows up as a ClassCastException, or not at all when the slot is null. Please give the two row types names, and let callers read each row's values in their real types, with a clear failure when they ask for the other row's. Replay itself must behave as it does now.

The class serves two rows with one set of fields. The header comment spells out the contract: for kind 0 the three Object slots hold a LazyListState, an ArrayList and a ComposableLambdaImpl, and for kind 1 they hold a Modifier, a CurrentConditionsUIModel and an Arrangement.Horizontal. The only place that turns this contract into types is invoke, which casts each slot inline in the two composable calls. Anything else that wants the same information has to read the comment and do the same casting by hand.

That is awkward in two ways. The constructors assign literal 0 and 1, and invoke switches on a literal 0, so a reader comparing kind has nothing to compare it with except a number. And the slot names, such as stateOrModifier, admit that the type is uncertain without helping to settle it. A test that wants to check which list a header row was built with, or a tool that wants to show the model behind a conditions row, starts with a guess.

The worst case is a wrong guess on an empty slot. Suppose a conditions row is built with a null Modifier, which is plausible when the row's call site leaves that argument to its default. Reading stateOrModifier and casting it to LazyListState then succeeds, because null casts to anything, and the reader concludes that there is a header row with no state. With a real Modifier in the slot that is not also a LazyListState, the same read gives a ClassCastException, which names two types but does not say that the content was of the other kind.

I want two public constants for the kinds and one typed getter per slot and kind, six in all. Each getter names the kind it belongs to, and a small private helper, slotOf, compares that with the stored kind before handing the slot over. For the null Modifier example, getModifier returns null, which is the honest answer, while getLazyListState throws an IllegalStateException reading "Row content is of kind 1, not 0". For a header row built with a list of three items, getItems returns that same list and getModel throws with the numbers the other way round.

I considered returning null for the wrong kind instead of throwing. It reads nicely at first, but null is already a possible stored value, so the result would again mean two things, and that is exactly the confusion I am trying to remove. A caller that does not know what it has can compare kind with KIND_STICKY_HEADER or KIND_CURRENT_CONDITIONS first, and one that asks anyway has made a mistake worth hearing about.

Splitting the class into one type per row would express this more strongly, and the two branches almost suggest it. But the constructors and the public slot fields are probably used by the code around the two composables, and a split would disturb all of that for the sake of reading a few values. So the fields, their names and both constructor signatures stay, and the constants keep the values 0 and 1, so any code that compares kind with a literal still gets the same answer.

I also want invoke to read the slots through the getters rather than keep its own casts. Otherwise the mapping from kind to types would exist twice in code and could drift apart. Replay is unaffected: each branch still computes its flags from changed with bit 0 set before it touches the slots, and it passes the same arguments in the same order, including size and changedExtra. The extra cost is an integer comparison per slot, which is negligible next to composing a row.

The default branch deserves a second look, since it takes every kind other than 0. Both constructors set one of the two known kinds, so the check in the getters never fires there today. If a third kind were ever introduced without its own case, the branch would now stop with the message from slotOf instead of a cast failure, or instead of passing nulls on. The comment in that branch and the header comment both describe invoke as doing the casting, so both need to be reworded to point at the getters.

A test should build one content of each kind and pin that the three matching getters return the very instances passed in, that the three others throw IllegalStateException, and that kind equals the matching constant. The null Modifier case needs its own check, because it is the one where a plain cast goes wrong silently. It should also assert that the constants are 0 and 1, since their values are now something other code may reasonably rely on. None of this needs a running composition, because the getters never touch a Composer.

@@ -2,8 +2,9 @@
  * Replays either a sticky-header lazy row or a current-conditions row, depending on which
  * constructor built it. The three Object fields are shared slots whose runtime types depend on
  * kind. For kind 0 they hold a LazyListState, an ArrayList and a ComposableLambdaImpl. For kind 1
- * they hold a Modifier, a CurrentConditionsUIModel and an Arrangement.Horizontal. invoke casts the
- * slots back to those types, so the stored values must match kind. Both paths forward size, the
+ * they hold a Modifier, a CurrentConditionsUIModel and an Arrangement.Horizontal. The getters cast
+ * the slots back to those types, so the stored values must match kind, and they throw when asked
+ * for a value of the other kind. invoke reads the slots through them. Both paths forward size, the
  * change mask with bit 0 set, and changedExtra.
  */
 package com.cylara.news.ui.forecast.hourly;
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StickyHeaderRowContent implements Function2 {
+    /** Kind of a content that replays StickyHeaderLazyRow. */
+    public static final int KIND_STICKY_HEADER = 0;
+    /** Kind of a content that replays CurrentConditionsRow. */
+    public static final int KIND_CURRENT_CONDITIONS = 1;
+
     public final Object contentOrArrangement;
     public final int changed;
     /**
@@ -41,7 +47,7 @@
      * same third position.
      */
     public StickyHeaderRowContent(LazyListState lazyListState, ArrayList arrayList, float size, ComposableLambdaImpl composableLambdaImpl, int changed, int changedExtra) {
-        this.kind = 0;
+        this.kind = KIND_STICKY_HEADER;
         this.stateOrModifier = lazyListState;
         this.itemsOrModel = arrayList;
         this.size = size;
@@ -55,7 +61,7 @@
      * CurrentConditionsRow.
      */
     public StickyHeaderRowContent(Modifier modifier, CurrentConditionsUIModel currentConditionsUIModel, Arrangement.Horizontal horizontal, float size, int changed, int changedExtra) {
-        this.kind = 1;
+        this.kind = KIND_CURRENT_CONDITIONS;
         this.stateOrModifier = modifier;
         this.itemsOrModel = currentConditionsUIModel;
         this.contentOrArrangement = horizontal;
@@ -67,20 +73,52 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STICKY_HEADER:
                 Composer composeScope = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int rowFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StickyHeaderLazyRowKt.StickyHeaderLazyRow((LazyListState) this.stateOrModifier, (ArrayList) this.itemsOrModel, this.size, (ComposableLambdaImpl) this.contentOrArrangement, composeScope, rowFlags, this.changedExtra);
+                StickyHeaderLazyRowKt.StickyHeaderLazyRow(getLazyListState(), getItems(), this.size, getContent(), composeScope, rowFlags, this.changedExtra);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here and casts the slots to the current-conditions
-            // types. This only succeeds for objects built by the second constructor.
+            // Any kind other than KIND_STICKY_HEADER lands here. The getters only succeed for
+            // objects built by the second constructor.
             default:
                 Composer composeScope2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int conditionsFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CurrentConditionsKt.CurrentConditionsRow((Modifier) this.stateOrModifier, (CurrentConditionsUIModel) this.itemsOrModel, (Arrangement.Horizontal) this.contentOrArrangement, this.size, composeScope2, conditionsFlags, this.changedExtra);
+                CurrentConditionsKt.CurrentConditionsRow(getModifier(), getModel(), getArrangement(), this.size, composeScope2, conditionsFlags, this.changedExtra);
                 return Unit.INSTANCE;
         }
     }
+
+    public LazyListState getLazyListState() {
+        return (LazyListState) slotOf(KIND_STICKY_HEADER, this.stateOrModifier);
+    }
+
+    public ArrayList getItems() {
+        return (ArrayList) slotOf(KIND_STICKY_HEADER, this.itemsOrModel);
+    }
+
+    public ComposableLambdaImpl getContent() {
+        return (ComposableLambdaImpl) slotOf(KIND_STICKY_HEADER, this.contentOrArrangement);
+    }
+
+    public Modifier getModifier() {
+        return (Modifier) slotOf(KIND_CURRENT_CONDITIONS, this.stateOrModifier);
+    }
+
+    public CurrentConditionsUIModel getModel() {
+        return (CurrentConditionsUIModel) slotOf(KIND_CURRENT_CONDITIONS, this.itemsOrModel);
+    }
+
+    public Arrangement.Horizontal getArrangement() {
+        return (Arrangement.Horizontal) slotOf(KIND_CURRENT_CONDITIONS, this.contentOrArrangement);
+    }
+
+    /** Hands over the slot, which may be null, only if this content is of the expected kind. */
+    private Object slotOf(int expectedKind, Object slot) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Row content is of kind " + this.kind + ", not " + expectedKind);
+        }
+        return slot;
+    }
 }
